The job tests only ever drive dialogs to completion. Every chooser is answered with "select" and every file chooser is approved. The one cancel check calls the chooser directly rather than going through a menu. Nothing checks that a user who backs out of a job part way leaves the program untouched. Backing out should add no diagram, leave edits unapplied, write no file and keep the current diagram shown. It should also leave the choosers usable for the next job. Please add coverage for cancelling choosers and file choosers in the menu jobs, so a regression in those paths is caught.

The helpers in this test have two ways of dealing with a window the program opens. `choose` finds a `ChooserFromList` by title, sets the selected indices and clicks "select". `file` waits for a `JFileChooser`, sets the selected file and calls `approveSelection`. Both push a job forward. No helper backs out of a dialog. The only place a cancel button is pressed is `cancellingAChooserWakesItsCaller`, which looks up the chooser and clicks "cancel" by hand. That test runs `StaticObjects.cg.getChoice` on a thread of its own, not through a menu item. It shows that `getChoice` returns null on cancel, and nothing more.

That leaves a real gap. Each menu job that opens a chooser has to cope with that null: new diagram, add spider, edit shading, edit zones, negation, the Apply rule items. The same goes for each job that opens a file chooser, where the user can cancel instead of approving. If one of those paths mishandled the null, the tests as they stand would never notice. It might add a half-built diagram, apply an empty shading, or throw on the worker thread and leave a menu disabled. The file already checks that refused input, such as too few zones or a duplicate name, leaves things alone. It checks no input that is simply withdrawn.

I want two small helpers that mirror the existing ones, and tests that use them. The first, `cancel(title)`, finds the chooser through the existing `chooser` lookup and clicks its "cancel" button on the event thread. It then awaits `!c.isShowing()`. That wait matters for a reason already in the file: several choosers share a title, "zones?" for instance, used both when making a unitary diagram and for edit zones. If the cancelled chooser were still showing when the next job starts, `window` could return the old one. The wait also sharpens things a little, since a cancelled chooser is required to go away. Because `await` ends with `Gui.idle`, the event thread has also run whatever the cancel queued.

The second, `cancelFile`, mirrors `file`. It waits up to 30 s for a showing file chooser, fails with "no file chooser" if none appears, calls `cancelSelection` on the event thread, and lets the event thread go idle. I keep the same timeout and message as `file`, so the two read as a pair.

I could have written the cancels inline in each test, as `cancellingAChooserWakesItsCaller` does today. But there are about eight cancel points, and a helper makes the titles read like the `choose` calls next to them. I also rewrite that existing test to call `cancel("pick?")`. Its behaviour stays the same except for one added check: it now also waits for the chooser to stop showing before joining the thread. Its null assertion and its `t.isAlive()` check stay as they are.

For file choosers, the natural place is `saveAndOpenDiagramFiles`, which already has d1 open and a temporary file path `f`. Before the real save I click "save as...", cancel it, and assert two things: `f` does not exist, and `getOpenDiagramNames()` is still just d1. Later, once "closed" has been awaited and nothing is open, I click "open..." and cancel. Then `mdf.diagrams` must still be empty. After that the test goes on exactly as before: the real save, the close, the open, the replace prompt and the malformed file. The menu items are plainly enabled in those states, because the test already clicks "open..." right after closing everything and "save as..." with d1 open.

For list choosers I add a new test, `cancellingAJobLeavesTheDiagramsAsTheyWere`, built from the existing jobs. It starts a new unitary diagram with contours AB and cancels the "zones?" chooser. `mdf.diagrams` must then be empty. That is the cancelled twin of the opening of `newDiagramOfEachKind`, where picking only row 0 is refused with a message and also adds nothing.

Next it makes d1 the usual way, with `unitary("AB", 0, 1, 2)` and `rename("d1")`, and records `treeText()`. It then loops over add spider with "habitat?", edit shading with "shaded zones?" and edit zones with "zones?". Each one is clicked and cancelled, and after each the tree text must equal the recorded text. The assertion message is the menu item's name, so a failure says which edit went wrong. After the loop, remove spider must still be off and add spider on. That is the same condition `newDiagramOfEachKind` awaits for a diagram with no spiders.

Then come three jobs that would each add a diagram: new diagram with "Not" and its "Negation of which diagram?" chooser, "excluded middle" with "apply rule how?", and "P->(P or Q)" with "diagram?". Each is cancelled. Afterwards the open names must be exactly d1, the title must be "part is d1", and the tree must start with "name: 'd1' / contours: [A, B]".

The test ends by running add spider again and choosing habitat row 0. It awaits the tree ending in "spiders: [[z( A , B  )]]", which is the same text `editTheUnitaryPart` expects. This checks that cancelling several times has not left the chooser machinery or the Edit menu stuck. A cancel that killed the worker would show up here as a timeout. `click` awaits the item being enabled before each click, so a menu left disabled by a failed cancel path would also time out with a clear message.

Take the "zones?" case as an example. Under the present lines, no test ever reaches a cancel there; the zones cases pick row 0, which is refused, rows 0 to 2, which gives four zones, or rows 0 and 1 in edit zones, which gives three. Under the new lines, cancelling must leave `mdf.diagrams` empty, and a second chooser titled "zones?" during edit zones must be a fresh window. For edit shading on d1, the tree text before and after cancelling must both contain "shaded zones: []". Today the only shading case picks row 2 and gets "shaded zones: [z( AB ,  )]".

Some edge cases. `Gui.idle` after the cancel of a chooser that a worker thread is waiting on covers the event queue, but the worker may go on running. I rely on the assertions reading state that the worker changes on the event thread, as the other tests do. I deliberately leave out the automated proof items. They open "initial diagram?" then "concluding diagram?", and it is not clear whether cancelling the first still opens the second. Guessing would make the test brittle. Windows left over from a failed run are disposed by `cleanUp` as before, and d1 is closed by its loop. None of this changes `cleanUp`.

The header comment says the helpers answer ChooserFromList windows, file choosers and proof viewers by title. That will no longer cover everything they do, so I extend it to say they also cancel choosers and file choosers. No other comment becomes false. The new helpers use only `chooser`, `button`, `await`, `fileChooser`, `assertNotNull`, `Gui.onEdt`, `Gui.idle` and `JFileChooser.cancelSelection`. All of these are already in the file or in Swing, so no import is needed.

@@ -4,7 +4,8 @@
  * through main, which publishes the frame in StaticObjects.mdf. cleanUp then returns that frame to
  * no open diagrams, no hand proof, no pictures and the default title. The helpers turn a menu path
  * into a queued click and poll conditions on the event thread until they hold. They answer
- * ChooserFromList windows, file choosers and proof viewers by title, and read the diagram tree as
+ * ChooserFromList windows, file choosers and proof viewers by title, cancel choosers and file
+ * choosers where a test abandons a job part way, and read the diagram tree as
  * one " / "-joined string.
  */
 package rwd.gui;
@@ -159,12 +160,21 @@
 		rename("d1");
 		// Saved into the test's temporary folder, so nothing is left behind.
 		File f = new File(folder.getRoot(), "d1.diagram");
+		// Cancelling the save chooser writes nothing and keeps d1 open.
+		click("File", "save as...");
+		cancelFile();
+		assertFalse(f.exists());
+		assertEquals(new Vector(Arrays.asList("d1")), mdf.getOpenDiagramNames());
 		click("File", "save as...");
 		file(f);
 		// The write happens after the chooser is approved, so the test polls for a non-empty file.
 		await("file written", () -> f.length() > 0);
 		click("File", "close");
 		await("closed", () -> mdf.diagrams.isEmpty());
+		// Cancelling the open chooser opens nothing.
+		click("File", "open...");
+		cancelFile();
+		assertTrue(mdf.diagrams.isEmpty());
 
 		click("File", "open...");
 		file(f);
@@ -515,11 +525,53 @@
 		// non-null so that the null check shows getChoice really returned null.
 		Thread t = new Thread(() -> got[0] = StaticObjects.cg.getChoice(mdf.getBounds(), "pick?", new Vector(Arrays.asList("a", "b")), new Vector(), false, 0));
 		t.start();
-		ChooserFromList c = chooser("pick?");
-		Gui.onEdt(() -> button(c.getContentPane(), "cancel").doClick(0));
+		cancel("pick?");
 		t.join(5000);
 		assertFalse(t.isAlive());
 		assertNull(got[0]);
+	}
+
+	// cancelling a chooser part way through a job leaves the diagrams as they were
+	@Test
+	public void cancellingAJobLeavesTheDiagramsAsTheyWere() throws Exception {
+		// A new unitary diagram whose zone chooser is cancelled is not added.
+		click("File", "new diagram");
+		Gui.answer("Unitary");
+		Gui.answer("AB");
+		cancel("zones?");
+		assertTrue(mdf.diagrams.isEmpty());
+
+		unitary("AB", 0, 1, 2);
+		rename("d1");
+		// Each edit of d1 is cancelled at its chooser; the tree text must be the same after each.
+		String text = treeText();
+		String[][] edits = {{"add spider", "habitat?"}, {"edit shading", "shaded zones?"}, {"edit zones", "zones?"}};
+		for (String[] e : edits) {
+			click("Edit", e[0]);
+			cancel(e[1]);
+			assertEquals(e[0], text, treeText());
+		}
+		// With no spider added, remove spider stays off and add spider on.
+		await("remove spider still off", () -> !item("Edit", "remove spider").isEnabled() && item("Edit", "add spider").isEnabled());
+
+		// A negation, a rule and a logic rule whose chooser is cancelled add no diagram, and d1
+		// stays shown.
+		click("File", "new diagram");
+		Gui.answer("Not");
+		cancel("Negation of which diagram?");
+		click("Apply rule", "diagrammatic involving compound", "excluded middle");
+		cancel("apply rule how?");
+		click("Apply rule", "logic rules", "P->(P or Q)");
+		cancel("diagram?");
+		Gui.idle();
+		assertEquals(new Vector(Arrays.asList("d1")), mdf.getOpenDiagramNames());
+		assertEquals("part is d1", mdf.getTitle());
+		assertTrue(treeText().startsWith("name: 'd1' / contours: [A, B]"));
+
+		// The choosers still work after being cancelled: the same add spider now goes through.
+		click("Edit", "add spider");
+		choose("habitat?", 0);
+		await("spider added after cancels", () -> treeText().endsWith("spiders: [[z( A , B  )]]"));
 	}
 
 	// ---- helpers ----
@@ -663,6 +715,14 @@
 		Gui.onEdt(() -> { list.setSelectedIndices(indices); button(c.getContentPane(), "select").doClick(0); });
 	}
 
+	private static void cancel(String title) throws Exception {
+		// The cancel button answers the chooser with no choice, which its caller sees as null.
+		ChooserFromList c = chooser(title);
+		Gui.onEdt(() -> button(c.getContentPane(), "cancel").doClick(0));
+		// The chooser must be gone, so a later chooser of the same title is a new one.
+		await(title + " closed", () -> !c.isShowing());
+	}
+
 	private static AbstractButton button(Container c, String text) {
 		// The first button, depth first, whose text matches exactly; null if there is none.
 		for (Object b : all(c, AbstractButton.class))
@@ -704,6 +764,14 @@
 			if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(new File[] {f});
 			fc.approveSelection();
 		});
+		Gui.idle();
+	}
+
+	/** cancels the next file chooser */
+	private static void cancelFile() throws Exception {
+		JFileChooser fc = fileChooser(30000);
+		assertNotNull("no file chooser", fc);
+		Gui.onEdt(() -> fc.cancelSelection());
 		Gui.idle();
 	}
 
